The flintlock pistol fires the instant the use button is let go, however briefly it was held, and can be fired again on the very next click. A flintlock should need a moment to cock before it shoots and should need reloading afterwards. Today a player can tap out three-speed shots as fast as they can click.

Wanted: a release before the pistol is primed fires nothing and costs nothing. After a real shot the pistol cannot be used again for a short reload time. The pistol does not start priming when there is nothing to fire, and clear sounds mark a primed hammer and a dry snap.

Mobs firing through the two-entity shoot call keep today's behaviour.

The player firing path sits in `func_77615_a`, the release callback. It receives `timeLeft` but never reads it. On the server, for a `ServerPlayerEntity`, it scans the main inventory for musket balls. It fires if the player is in creative, has Infinity on the pistol, or found ammo. It damages the pistol by one and then takes a ball unless creative applies. Nothing links the shot to how long the use was held. `func_77659_a` starts the use without any checks, and nothing stops the next use after a shot. So the only limit on the rate of fire is how fast the player can click, and every shot goes out at the full `power * 2` of 3.0.

The cause is that the item borrows the bow's use model, with `UseAction.BOW` and a 72000-tick use duration, but keeps none of the bow's ramp-up. A bow at least scales its power with draw time. Here the power is a fixed 1.5, so a tap and a long hold are the same shot. Fixing this means two gates: a minimum hold before release counts, and a lockout after a real shot.

For the hold I can work from what the method already gets. Held ticks are `func_77626_a(itemstack) - timeLeft`, because the use duration is the starting count and `timeLeft` is what remains. I add a private `PRIME_TICKS` of 10. A release with fewer held ticks returns early, after a dry-fire sound. This return comes before the ammo scan, before `shoot`, and before `func_222118_a`. So an early release leaves the pistol's durability and the player's balls untouched. That is the point: a half-cocked pistol should not waste anything.

For the lockout I use the player's cooldown tracker rather than a timestamp in the stack's tag. The tracker is keyed by item and is not saved with the stack, so no stored format changes. Vanilla probably already renders it as the grey sweep over the hotbar slot and refuses right-clicks on a cooling item on both sides. I still check `func_184811_cZ().func_185141_a(this)` explicitly in `func_77659_a`, so the item does not depend on where that check happens to live. The cooldown is set with `func_185145_a(this, RELOAD_TICKS)` right after the pistol takes its wear. `RELOAD_TICKS` is 40, which is two seconds at 20 ticks per second. It applies to creative players too, since reloading is part of handling the weapon, not part of ammo.

One alternative the code suggests is scaling power with hold time, as a bow does, and passing that into `shoot` instead of the fixed 1.5. I decide against it. A flintlock either goes off or it does not, and the `shoot` javadoc and pitch comment both assume power 1.5. Keeping the power fixed leaves those comments true and keeps every real shot as strong as today's.

Starting use also needs a gate. Today `func_77659_a` always calls `func_184598_c`, so a player with no balls and no free shots can hold the pistol up indefinitely. The release then silently does nothing. I make it return `ActionResultType.FAIL` with the held stack, without starting use, when the pistol is cooling down or there is nothing to fire. "Something to fire" uses the same rule as release: creative, Infinity, or a ball in the main inventory. Both places need that rule, so I pull it into two small helpers. `hasFreeShots` covers creative or Infinity. `findAmmoSlot` is the existing scan moved out unchanged: main inventory only, first matching slot, -1 when there is none.

The release condition becomes `hasFreeShots(...) || slotID != -1`. That is the same three checks in the same order, with no side effects, so which players can fire does not change. The comment above it says the same thing it said before, in terms of the helper.

The consumption code moves into `consumeAmmo` unchanged. The damageable-ammo branch still uses `func_96631_a` with the item random and still shrinks and resets damage. The plain branch still shrinks by one. Both still delete the emptied stack. The creative branch still marks the bullet `CREATIVE_ONLY`, and Infinity still takes a ball when one is present. That rule is not part of this change, and keeping it means nobody's ammo count shifts except through the new early-release case.

Ammo can also vanish between the start and the end of a hold, for example if it is dropped or moved to a chest while priming. Today that case just does nothing. I add an `else` to the fire condition that plays the same dry snap, so the player gets the same feedback as any other failed release.

For the primed cue I override `func_219972_a`, the per-tick use callback, which receives the remaining count. The remaining count probably drops by one right after each call. So when `func_77626_a(itemstack) - count` equals `PRIME_TICKS - 1` inside the callback, a release after that tick sees exactly `PRIME_TICKS` held and fires. I play the click on that tick, server side only, so the sound lines up with the first moment a release will shoot. The sounds use the same pattern as `shoot`: a vanilla `ResourceLocation` looked up in `ForgeRegistries.SOUND_EVENTS` and played with a null player at the shooter's position in `SoundCategory.PLAYERS`. I use "block.tripwire.click_on" for the cock and "block.dispenser.fail" for a dry snap, both through a small `playSound` helper.

Here are two releases for a survival player with 16 musket balls and an unworn pistol. With `timeLeft` of 71995, five ticks were held. Today that fires a bullet, leaves 15 balls and puts one point of wear on the pistol. Under the new lines, 5 is below 10, so the player hears a snap and still has 16 balls, no wear and no cooldown. With `timeLeft` of 71980, twenty ticks were held. Both versions fire and leave 15 balls with one point of wear. The new lines also put the pistol on a 40-tick cooldown. An immediate second right-click then returns FAIL and starts no use, where today it would begin another hold and fire again.

The mob path is untouched. The gunslinger calls `shoot(this, target)`, which never goes near the release callback, the cooldown tracker or the priming check. Its speed 3.0, spread 12, damage 3 and sound pitch stay as they are. The six-argument `shoot` used by players keeps its signature and its bullet settings.

A test should pin down four things. First, a release with fewer than ten held ticks spawns no bullet, keeps the ball count and leaves the pistol's damage at zero. Second, a release with enough held ticks fires, takes one ball and leaves the item on cooldown. Third, `func_77659_a` returns FAIL both while that cooldown runs and for a survival player with no balls and no Infinity. Fourth, creative still fires with an empty inventory and produces a `CREATIVE_ONLY` bullet. A test that calls the release directly with a `timeLeft` of 0 counts as a full 72000-tick hold and keeps firing as before.

@@ -84,6 +84,15 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the use must be held before a release fires; until then the hammer is not cocked.
+		 */
+		private static final int PRIME_TICKS = 10;
+		/**
+		 * Cooldown after a real shot, in ticks: 40 ticks is two seconds at 20 ticks per second.
+		 */
+		private static final int RELOAD_TICKS = 40;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 			setRegistryName("flintlock_pistol");
@@ -96,9 +105,15 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// A pistol still reloading from its last shot, or one with nothing to fire, is not
+			// raised at all, so no priming starts.
+			if (entity.func_184811_cZ().func_185141_a(this) || !(hasFreeShots(entity, itemstack) || findAmmoSlot(entity) != -1)) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
 			// Nothing is fired when use starts; the held stack is returned unchanged.
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -109,52 +124,100 @@
 		}
 
 		@Override
+		public void func_219972_a(World world, LivingEntity entity, ItemStack itemstack, int count) {
+			// The remaining count drops by one right after this call, so the click plays on the
+			// tick from which a release will fire.
+			if (!world.field_72995_K && this.func_77626_a(itemstack) - count == PRIME_TICKS - 1) {
+				playSound(world, entity, "block.tripwire.click_on", 1.6f);
+			}
+		}
+
+		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Only server-side players fire here; mobs go through shoot(entity, target) instead.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// find the first main inventory slot holding musket balls
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if ((stack != null)) {
-						if (((stack.func_77973_b() == new ItemStack(MusketBallItem.block, (int) (1)).func_77973_b()))) {
-							slotID = i;
-							break;
-						}
-					}
-				}
-				// Fires without ammo when either of the first two checks passes; ammo, if found,
-				// is still taken unless the creative branch applies.
-				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || ((slotID != -1))) {
+				// The hammer is only cocked once the use has been held for PRIME_TICKS; an earlier
+				// release snaps it harmlessly, so nothing is fired, worn down or used up.
+				int heldTicks = this.func_77626_a(itemstack) - timeLeft;
+				if (heldTicks < PRIME_TICKS) {
+					playSound(world, entity, "block.dispenser.fail", 1.2f);
+					return;
+				}
+				int slotID = findAmmoSlot(entity);
+				// Fires without ammo when either free-shot check passes; ammo, if found, is still
+				// taken unless the creative branch applies.
+				if (hasFreeShots(entity, itemstack) || slotID != -1) {
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5f, 3, 0);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+					// Reloading locks the pistol for every player after a real shot, creative
+					// included.
+					entity.func_184811_cZ().func_185145_a(this, RELOAD_TICKS);
 					if (entity.field_71075_bZ.field_75098_d) {
 						// Creative shots leave a bullet only creative players can pick up, so
 						// firing can't create free musket balls.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else if (slotID != -1) {
-						ItemStack stack = (entity.field_71071_by.func_70301_a(slotID));
-						// Either branch removes the stack from the inventory once it becomes
-						// empty.
-						if (new ItemStack(MusketBallItem.block, (int) (1)).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
+						consumeAmmo(entity, slotID);
 					}
-				}
-			}
+				} else {
+					// The ammo was moved or dropped while priming; the hammer falls on an empty pan.
+					playSound(world, entity, "block.dispenser.fail", 1.2f);
+				}
+			}
+		}
+
+		/**
+		 * Whether this player may fire without musket balls: creative mode or Infinity on the pistol.
+		 */
+		private static boolean hasFreeShots(PlayerEntity entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+		}
+
+		/**
+		 * Returns the first main inventory slot holding musket balls, or -1 if there is none.
+		 */
+		private static int findAmmoSlot(PlayerEntity entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if ((stack != null)) {
+					if (((stack.func_77973_b() == new ItemStack(MusketBallItem.block, (int) (1)).func_77973_b()))) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Takes one musket ball from the given slot after a shot.
+		 */
+		private static void consumeAmmo(ServerPlayerEntity entity, int slotID) {
+			ItemStack stack = (entity.field_71071_by.func_70301_a(slotID));
+			// Either branch removes the stack from the inventory once it becomes empty.
+			if (new ItemStack(MusketBallItem.block, (int) (1)).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b()) {
+						entity.field_71071_by.func_184437_d(stack);
+					}
+				}
+			} else {
+				stack.func_190918_g(1);
+				if (stack.func_190926_b()) {
+					entity.field_71071_by.func_184437_d(stack);
+				}
+			}
+		}
+
+		/**
+		 * Plays a vanilla sound at the holder's position for everyone nearby.
+		 */
+		private static void playSound(World world, LivingEntity entity, String name, float pitch) {
+			world.func_184148_a((PlayerEntity) null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)), SoundCategory.PLAYERS, 1,
+					pitch);
 		}
 	}
 
